The JSON record reads its optional keys with the same few lines copied over and over. Four getters repeat a "present ? read : null" block wrapped in try/catch. The localized description and merchant name repeat the "present ? read : empty" test for each language. The balance getter re-implements the empty-to-null decimal rule by hand, and that copy is the only reason the class depends on an Android utility. Each copy can drift from the others without anyone noticing. Every getter should follow one shared reading rule and return exactly what it returns today, including null, "", the required "default" name and the exceptions it can throw now.

The class answers every Transaction getter by reading one fixed key of the cardDataVO object, and the reading rules are meant to be lenient. The file already has private helpers for most of this: optString, optBigDecimal, optBoolean, optDate, optInteger and optLong. Several getters skip them and write the same logic inline, and that repetition is what I want to remove.

The clearest case is the group that returns null for a missing key. getCardNumber, getMerchantName, getStatusText and getOrderNo each hold a try block around this.cardData.has(key) ? this.cardData.getString(key) : null, with a catch of JSONException that returns null. Only the key differs. optString has the same shape with "" as its fallback. That gives five copies of one read, split only by the fallback value.

I want one private reader that returns null for an absent key or a read error. I'll call it optNullableString. optString then calls it and turns null into "", and the four getters become single calls. I prefer this direction over the reverse, where the null-returning getters would call optString and map "" back to null. The reverse would change behaviour: a key that is present with an empty string value returns "" from getCardNumber today, and mapping "" to null would lose that. With the null-returning reader at the bottom, both outcomes stay exactly as they are. A present "" stays "" in both flavours, and only absence or a read error separates null from "".

I also checked that optString keeps its contract. Today it returns "" for a missing key and "" when getString throws. Under the new lines, the helper returns null in both cases and optString maps that null to "". For a present key, getString's result passes through untouched. getString never hands back null; it either returns a string or throws. So the null check in optString only fires for the two fallback cases, never for real data. The comment on optString about callers being unable to tell an absent key from an empty value stays true, so I keep it next to the new body.

The second duplication is in the localized objects. getDescription and getName each read "en", "zh-Hant" and "zh-Hans" with the pattern obj.has(k) ? obj.getString(k) : "". getDescription repeats it once more for "default". That is seven copies of one expression. A small static helper, optLanguage, takes the object and the key and returns "" for a missing key. It declares JSONException so that a value getString cannot read still throws inside the existing try blocks. Each method keeps its own catch, so getDescription still prints the stack trace and falls through to null, and getName still returns null. The helper is static because it touches no instance state; it only looks at the object passed in.

I have to be careful with getName's "default" key. Its comment says the key is required: if it is missing, getString throws and the whole name is null. If I routed that read through optLanguage, a name object without "default" would start returning a LocalizedName with an empty default instead of null, and callers would notice. So only the three optional languages in getName use the helper, and the "default" line stays a direct getString with its comment. getDescription's "default" was lenient before and stays lenient through the helper.

One more edge case in these two methods: optJSONObject returns null when "descriptions" or "merchantNames" is present but not an object. Today the next line calls has on that null and throws a NullPointerException, which neither catch handles. With the helper, the first optLanguage call invokes has on the same null and fails the same way. I am not fixing that here. The goal is to remove duplication, and a getter that now returns null where it used to throw would be a behaviour change the task does not ask for.

The third spot is getBalance. It reads "purseLimit" through optString, then applies !TextUtils.isEmpty(balance) ? new BigDecimal(balance) : null. optBigDecimal holds exactly that rule: optString, then s.isEmpty() ? null : new BigDecimal(s). Because optString never returns null, TextUtils.isEmpty and String.isEmpty agree on every value that can arrive. Calling optBigDecimal("purseLimit") therefore gives the same null for empty or missing, the same BigDecimal for numeric text, and the same uncaught NumberFormatException for anything else. I keep the comment that warns about that exception.

With getBalance changed, nothing else in the file uses TextUtils, so I can drop the android.text.TextUtils import. The class then relies only on org.json and the JDK for its parsing, which probably makes it easier to exercise in a plain JVM test. That is a side benefit, not the reason for the change.

Some concrete values. With a cardDataVO of {"newRegData":"8123","purseLimit":"12.5"}, getCardNumber returns "8123" before and after, getMerchantName returns null before and after because "newRegKeyType" is absent, and getBalance returns 12.5 through both paths. If "purseLimit" is "", getBalance returns null either way; if it is "abc", both versions throw NumberFormatException from new BigDecimal.

A second example: with "descriptions": {"en":"Top up"}, getDescription builds Description("Top up", "", "", "") today and after the refactor. With "merchantNames": {"en":"Shop"} and no "default", getName returns null today because getString("default") throws, and it still returns null because that line keeps using getString.

Things I leave alone on purpose. parseSubsidyList has its own fragile new BigDecimal on a missing "amount", and the static parse of Notice has its own per-field try blocks. Neither duplicates the patterns above, and changing them would change results. getType's chain of string comparisons is verbose but not duplicated read logic, so it stays. The constructor, and the places that build a record from a raw string and call getResult, are untouched.

A test should pin down the contract so the shared helpers cannot drift. For each of newRegData, newRegKeyType, newRegKeyVer and newRegTime it should check null when absent, "" when present and empty, and the value when present. optString-backed getters such as getReference should give "" when absent. getBalance should give null for "", a BigDecimal for "12.5" and a NumberFormatException for "abc". getDescription should give empty strings for missing languages, and getName should give null when "default" is missing but a full LocalizedName when only optional languages are missing.

@@ -8,8 +8,6 @@
  */
 package app.result;
 
-import android.text.TextUtils;
-
 import app.card3.CardOperation;
 import app.mimero.ResultCodeMap;
 import app.logging.Logger;
@@ -96,13 +94,30 @@
     }
 
     private String optString(String key) {
-        try {
-            // A missing key and a read error both give "", so callers cannot tell an absent key
-            // from an empty value.
-            return this.cardData.has(key) ? this.cardData.getString(key) : "";
+        // A missing key and a read error both give "", so callers cannot tell an absent key from
+        // an empty value.
+        String s = optNullableString(key);
+        return s == null ? "" : s;
+    }
+
+    /**
+     * Like optString, but a missing key or a read error gives null rather than "", while a
+     * present empty value is still returned as "".
+     */
+    private String optNullableString(String key) {
+        try {
+            return this.cardData.has(key) ? this.cardData.getString(key) : null;
         } catch (JSONException ex) {
-            return "";
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Reads one language entry of a localized object; a missing key gives "", while a present
+     * value that cannot be read still throws JSONException to the caller.
+     */
+    private static String optLanguage(JSONObject localized, String key) throws JSONException {
+        return localized.has(key) ? localized.getString(key) : "";
     }
 
     /**
@@ -141,20 +156,15 @@
 
     @Override
     public BigDecimal getBalance() {
-        String balance = optString("purseLimit");
         // An empty or missing value gives null; a present non-numeric value throws
         // NumberFormatException.
-        return !TextUtils.isEmpty(balance) ? new BigDecimal(balance) : null;
+        return optBigDecimal("purseLimit");
     }
 
     @Override
     public String getCardNumber() {
-        try {
-            // Unlike optString, an absent key gives null here rather than "".
-            return this.cardData.has("newRegData") ? this.cardData.getString("newRegData") : null;
-        } catch (JSONException ex) {
-            return null;
-        }
+        // Unlike optString, an absent key gives null here rather than "".
+        return optNullableString("newRegData");
     }
 
     @Override
@@ -164,11 +174,7 @@
 
     @Override
     public String getMerchantName() {
-        try {
-            return this.cardData.has("newRegKeyType") ? this.cardData.getString("newRegKeyType") : null;
-        } catch (JSONException ex) {
-            return null;
-        }
+        return optNullableString("newRegKeyType");
     }
 
     @Override
@@ -189,10 +195,10 @@
 
             JSONObject jObjectDes = this.cardData.optJSONObject("descriptions");
             try {
-                String en = (jObjectDes.has("en")) ? jObjectDes.getString("en") : "";
-                String tw = (jObjectDes.has("zh-Hant")) ? jObjectDes.getString("zh-Hant") : "";
-                String cn = (jObjectDes.has("zh-Hans")) ? jObjectDes.getString("zh-Hans") : "";
-                String defaultLang = (jObjectDes.has("default")) ? jObjectDes.getString("default") : "";
+                String en = optLanguage(jObjectDes, "en");
+                String tw = optLanguage(jObjectDes, "zh-Hant");
+                String cn = optLanguage(jObjectDes, "zh-Hans");
+                String defaultLang = optLanguage(jObjectDes, "default");
                 return new Description(en, tw, cn, defaultLang);
             } catch (JSONException ex) {
                 ex.printStackTrace();
@@ -232,11 +238,7 @@
 
     @Override
     public String getStatusText() {
-        try {
-            return this.cardData.has("newRegKeyVer") ? this.cardData.getString("newRegKeyVer") : null;
-        } catch (JSONException ex) {
-            return null;
-        }
+        return optNullableString("newRegKeyVer");
     }
 
     @Override
@@ -283,9 +285,9 @@
             JSONObject jsonObjectName = this.cardData.optJSONObject("merchantNames");
 
             try {
-                String en = (jsonObjectName.has("en")) ? jsonObjectName.getString("en") : "";
-                String tw = (jsonObjectName.has("zh-Hant")) ? jsonObjectName.getString("zh-Hant") : "";
-                String cn = (jsonObjectName.has("zh-Hans")) ? jsonObjectName.getString("zh-Hans") : "";
+                String en = optLanguage(jsonObjectName, "en");
+                String tw = optLanguage(jsonObjectName, "zh-Hant");
+                String cn = optLanguage(jsonObjectName, "zh-Hans");
                 // Unlike the other languages, "default" is required: if it is missing, getString
                 // throws and the whole name is null.
                 String defaultLang = jsonObjectName.getString("default");
@@ -319,11 +321,7 @@
 
     @Override
     public String getOrderNo() {
-        try {
-            return this.cardData.has("newRegTime") ? this.cardData.getString("newRegTime") : null;
-        } catch (JSONException ex) {
-            return null;
-        }
+        return optNullableString("newRegTime");
     }
 
     @Override
